Modules in the generated dataflow block are always packed back to back. The input valid bit takes the whole first byte, so a WORD or DWORD input module that comes first starts at byte 1, and an output DWORD can follow a two-byte module at byte 2. A consumer that reads such values directly from the image needs them on even or four-byte boundaries. Let whoever creates the converter ask for WORD and DWORD modules to start on a multiple of their element size, with the gaps counted in the production and consumption lengths. Images stay packed unless this is requested.

The layout comes from two running counters, productionOffset and consumptionOffset. Each one is the next free byte of its image, every module advances it by its size, and the final value becomes the length. Nothing between two modules ever moves a counter, so where a module starts depends only on the sizes of what precedes it. The width of the values inside the module plays no part.

On the input side this goes wrong almost at once. Before the first input module the loop calls addInputValidBit, and that BOOL occupies a full byte, so input data starts at byte 1. With a single WORD input, id 0x0080, the word sits at bytes 1 and 2 and the production length is 3. Outputs have no such header, but they hit the same thing when sizes are mixed: a two-byte X module followed by a DWORD puts the DWORD at byte 2, for a total of 6.

I want this as an option, off by default. The offsets are the contract between the block and whatever reads the image, and probably some readers rely on the packed form today. Moving a module for everyone would break them without any error at this end, so a converter created the way it is now has to give the same offsets and lengths as before.

The constructor already takes an alignment value, and it is tempting to let that drive the padding. I decide against it: existing callers already pass something in that position, so giving it an effect on offsets would shift their images unasked. The boolean addDataflow has the same problem, since several callers already hand in a flag of their own there. A separate sixth constructor argument leaves both existing signatures and their meaning alone.

I also prefer a constructor argument to a setter. The callers create the converter and assign it to a variable, which is probably typed as the interface, so a setter on the class would be awkward to reach. Fixing the choice at construction also means it cannot change between two builds. The new constructor delegates to the five-argument one and then stores the flag. That order is safe because the flag is only read while modules are being placed, and the delegated constructor only prepares an empty block.

The padding belongs in the loop, immediately before each call that adds a module's elements. At that point the counter is the start of the coming module, so rounding it up there means the add methods need no knowledge of alignment and keep placing elements from wherever the counter stands. For inputs the rounding must come after the valid bit has been added, otherwise the first module would be aligned against byte 0 and then pushed to byte 1 anyway. The valid bit itself stays at byte 0.

The rounding needs the element width, which I take from the module id. Masking with 0x00F2 ignores the direction bit, so 0x0080 covers WORD ids in both directions and 0x0090 covers DWORD ids. Bit 1 stays in the mask, so X ids such as 0x0083 match neither pattern and keep a width of 1: their elements are single bits addressed by byte, and padding them would only waste space. An id that fits no pattern also gets width 1, so the new code leaves it to whatever the add methods do with it. Arrays need only their start aligned, since their elements follow each other at the element size.

One array case needs care. The count field includes one extra, so an array id with a count of 1, such as 0x0191, contributes no elements and no bytes. If I rounded for it, an output image ending in such a module after a single byte would grow from 1 to 4 for nothing. The new helper therefore returns the offset untouched when the masked count is exactly that value.

With the option on, the single WORD input moves to bytes 2 and 3, and the production length becomes 4. The two-byte X module stays at 0, its DWORD neighbour moves from 2 to 4, and the consumption length goes from 6 to 8. The lengths follow without extra work because they are read from the same counters. I add no padding after the last module: only starts are aligned, so a trailing byte still ends the image where it ends. The comments that promise byte 1 for inputs, or a total of 6, need a qualification.

A test should build both examples with and without the option and compare offsets and lengths, so the packed default is pinned as firmly as the new layout. It should also cover a DWORD array behind the valid bit, where 0x0390 must start at byte 4 instead of 1, and the empty array that must not move anything. Two builds on one converter should give the same result, which shows that the choice survives the reset between them.

@@ -64,8 +64,15 @@
 	private SSPConsumptionListDC consumptionList = null;
 
 	/**
-	 * Next free byte in each image; every module advances it by its size, and the final value
-	 * becomes the production or consumption length.
+	 * When true, WORD and DWORD modules start on a multiple of their element size; when false all
+	 * modules are packed back to back. Chosen at construction and not touched by init.
+	 */
+	private boolean	naturalAlignment = false;
+
+	/**
+	 * Next free byte in each image; every module advances it by its size, plus any padding that
+	 * naturalAlignment puts in front of it, and the final value becomes the production or
+	 * consumption length.
 	 */
 	private int		productionOffset;
 	private int		consumptionOffset	;
@@ -98,6 +105,17 @@
 		this.endianness = endianess;
 		this.alignment = alignment;
 		init();
+	}
+
+	/**
+	 * Like the five-argument constructor, but naturalAlignment selects whether WORD and DWORD
+	 * modules are moved up to the next multiple of 2 or 4 bytes. The skipped bytes belong to no
+	 * element and count towards the production or consumption length.
+	 */
+	public RioPnioDeviceDataflow(final int endianess, final int alignment, final int index, final String fsst,
+			final boolean addDataflow, final boolean naturalAlignment) {
+		this(endianess, alignment, index, fsst, addDataflow);
+		this.naturalAlignment = naturalAlignment;
 	}
 
 	@Override
@@ -160,17 +178,21 @@
 						pIndex = addInputValidBit(pList, asslist.getFsst(), pIndex);
 						inputValidHeaderAdded = true;
 					}
+					// Aligned only after the valid bit has taken its byte.
+					productionOffset = alignModuleOffset(productionOffset, actmoduleconfig);
 					pIndex = addProductionElements(pList, actmoduleconfig, pIndex, i);
 				}
 				// OUTPUT Module
 				else {
+					consumptionOffset = alignModuleOffset(consumptionOffset, actmoduleconfig);
 					cIndex = addConsumptionElements(cList, actmoduleconfig, cIndex, i);
 				}
 				i++;
 			}
 		}
 		// With no output bytes the consumption is left out; otherwise its length is the byte
-		// total, e.g. a 2-byte X module plus a D module gives 6.
+		// total including padding, e.g. a 2-byte X module plus a D module gives 6 when packed and
+		// 8 with natural alignment.
 		if (consumptionOffset != 0) {
 			consumption.setLength(createIntValue(consumptionOffset, "st"));
 			consumption.setListOfElements(cList);
@@ -522,9 +544,38 @@
 	}
 
 	/**
+	 * Returns the byte at which the given module has to start: the offset itself for a packed
+	 * image, otherwise the next multiple of 2 for WORD and of 4 for DWORD modules. All other
+	 * modules start at any byte.
+	 */
+	private int alignModuleOffset(final int offset, final TModuleConfig actmoduleconfig) {
+		if (!naturalAlignment) {
+			return offset;
+		}
+
+		final int moduleId = actmoduleconfig.getU16ModuleId().getValue();
+
+		// An array with a count of 1 adds no elements and no bytes, so it must not add padding.
+		if ((moduleId & 0x7F00) == 0x0100) {
+			return offset;
+		}
+
+		// Mask 0x00F2 ignores the direction bit, so each pattern covers input and output ids;
+		// bit 1 is kept, so X modules match neither.
+		int elementSize = 1;
+		if ((moduleId & 0x00F2) == 0x0080) {
+			elementSize = 2;
+		}
+		if ((moduleId & 0x00F2) == 0x0090) {
+			elementSize = 4;
+		}
+		return (offset + elementSize - 1) / elementSize * elementSize;
+	}
+
+	/**
 	 * Adds a BOOL at the current production byte, bit 0, tagged with the assembly list's fsst
-	 * rather than a module's; it takes a whole byte, so input data starts at byte 1, and pIndex +
-	 * 1 is returned.
+	 * rather than a module's; it takes a whole byte, so input data starts at byte 1, or at the
+	 * next aligned byte with natural alignment, and pIndex + 1 is returned.
 	 */
 	private int addInputValidBit(final SSPProductionDC.ListOfElements pList, final String fsTag, int pIndex) {
 
